Finding text across a busy session freezes the whole application. The Find dialog decodes and scans every transaction's headers and bodies on the Swing event thread, so a search over many large responses leaves the window unresponsive. Nothing appears until the last transaction is done, and the search cannot be abandoned. Searches should run without blocking the interface. Hits should appear as they are found, with the first one selected as soon as it exists. There should be a way to stop a search that is taking too long. Closing the dialog, reopening it for other nodes or starting another find should stop the one in progress.

Today `find` does everything in one go on whichever thread calls it, and its callers are the Find button, the text field's Enter action and `step`, all of which run on the event thread. It builds a `TransactionCollector` over the scope or the session node, loops over every transaction and every ticked part, and calls `search`. That decodes bodies with `getDecodedRequestBodyAsString` and `getDecodedResponseBodyAsString`, runs the matcher and adds each hit straight to the `hits` list model. Only after the loops does the status line read "N hits" and the first entry get selected.

On a small session that is fine. The cost grows with the number of transactions times the size of their decoded bodies, and all of it runs while the event queue is blocked. Nothing repaints, the list does not fill, and there is no way to interrupt. A user who types a common word into a large session can only wait. That is the weakness I want to remove, and it sits squarely in what this dialog exists to do.

The natural tool is a `SwingWorker<Integer, ModelNodeHit>` held in a private inner class. `doInBackground` does the collecting and matching. `publish` sends each hit back, and `process`, which runs on the event thread, appends the batches to `hits`. I considered a plain thread posting each hit with `invokeLater`, but `SwingWorker` already batches publications, gives me `cancel` and `isCancelled`, and calls `done` on the event thread. That covers every piece I need without hand-rolled synchronisation.

The background code must not read Swing components, so `find` gathers everything on the event thread before starting the worker. That covers the compiled `Pattern`, the roots (the scope, or the session node when scope is null, the same rule as before) and the ticked parts as a list of `PARTS` values in `PARTS` order. The worker only sees those values. To keep `search` free of Swing state, it stops adding to `hits` and instead returns a list of the hits it found for one transaction and part. The snippet building, whitespace collapsing and the URL fallback to `toString` are untouched, and a null content now returns an empty list rather than returning early with nothing added. The worker reads transactions off the event thread. The proxy probably already updates transactions from its own threads while the old code read them on the event thread, so this probably adds no new kind of hazard, but that is worth checking against how `Transaction` guards its bodies.

Order of hits must stay transaction order, then `PARTS` order, then match order. The worker iterates the collector's transactions, then the captured part list, then publishes each returned hit in turn, and `process` appends chunks in the order they arrive. So the final list matches what the old loops produced for the same session.

Selection changes slightly in timing but not in result. Before, the first hit was selected after the whole search. Now `process` notes whether the list was empty before appending a batch and, if so, selects index 0. That fires the list listener and moves the frame to the first hit while the rest of the search continues. Later batches never move the selection, so a hit the user clicks mid-search stays selected.

Stopping needs a button and a method. I add a Stop button next to Find, in a small right-aligned panel in the `EAST` slot. It is disabled except while a search runs. It calls a public `stop`, which cancels the running worker with `cancel(true)` and writes "Stopped after N hits" into the status line, leaving the hits found so far listed. `find` itself and `showFor` use a quieter private cancel that does not touch the status line. `find`'s contract says an empty field clears the list but leaves the status line as it was, and `showFor` resets the status to a blank anyway. A window listener calls `stop` on `windowClosing`, so closing the dialog does not leave a scan running unseen.

Stale workers are the main edge case. After a cancel, `process` can still receive batches that were queued before it, and `done` is still called. Both check `isCancelled() || worker != this` and return at once, so an old search can never append to, select in, or write the status of a newer one. The `worker` field only ever holds the latest search, and `isSearching` is simply `worker != null && !worker.isDone()`. `isDone` becomes true as soon as a worker is cancelled.

A subtler ordering problem is that `SwingWorker` delivers `process` batches through a timer, while `done` is posted separately. The last batch can therefore reach the list after `done` has run. If `done` read `hits.size()` it could report too few hits. So `doInBackground` counts what it publishes and returns that count, and `done` writes `countText(get())`. `process` writes "Searching… N hits" only while `!isDone()`, so a late batch cannot overwrite the final count. A failure inside the search surfaces through `ExecutionException` as "Find failed: " plus the cause, instead of vanishing on a worker thread.

`step` needs one adjustment. It used to run `find` whenever the list was empty, which was safe because a find always finished before returning. Now an empty list may just mean the search has not found anything yet. Restarting it from Find Next would throw away the work done so far. So `step` runs a fresh find only when no search is running. When hits exist, stepping works on whatever is listed, with the same modulo arithmetic as before.

Take a session where "token" occurs three times in one response body and twice in a later request header. Under the present code, pressing Enter blocks until every transaction is scanned, then shows "5 hits" and selects the first. Under the new code, the status reads "Searching…" at once. The first batch shows "Searching… 3 hits" with the first hit selected and the frame on it, then "Searching… 5 hits", and finally "5 hits". Pressing Stop after the first batch shows "Stopped after 3 hits" with those three still listed. With the text "(" and the regular expression box ticked, nothing changes from today: compilation fails on the event thread, any running search is cancelled, the list is cleared and the pattern's description fills the status line.

Single-hit wording stays "1 hit" through a shared `countText` helper used for the progress, stopped and final texts. The header comment and the worker's own comments are updated, because the old description of `find` adding hits directly to the list model would no longer be true. New imports are `SwingWorker`, `ExecutionException`, `WindowAdapter` and `WindowEvent`. `ArrayList` and `List` are already imported. `showFor` keeps its signature and the callers that pass nodes or construct the dialog with an owner and frame are unaffected.

A test should pin down several things. Hits arrive in the same order as a synchronous scan would give. The first hit is selected exactly once. A second `find` started while one runs leaves only the second search's hits. `stop` leaves the found hits and the "Stopped after" text. An empty field cancels without changing the status. The final count is right even when the last batch is processed after `done`.

@@ -1,8 +1,10 @@
 /*
  * Searches the transactions under a session frame, or under the nodes given to showFor, for text
  * in the ticked parts: URL, request and response headers and bodies. find compiles the text into
- * one Pattern, gathers transactions with a TransactionCollector and adds one ModelNodeHit per
- * match to the list model. Selecting an entry hands the hit to the frame's select method. findNext
+ * one Pattern and starts a background search that gathers transactions with a
+ * TransactionCollector and hands one ModelNodeHit per match to the list model in batches, so the
+ * dialog stays responsive; stop, the Stop button, closing the dialog, showFor and a new find all
+ * end a search in progress. Selecting an entry hands the hit to the frame's select method. findNext
  * and findPrevious move the selection round the list, wrapping at either end, and the scope set by
  * showFor holds for every later find.
  */
@@ -16,9 +18,12 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -34,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 
 /**
  * Finds text in the transactions of a session frame, or of some of its nodes: in their URLs,
@@ -59,6 +65,14 @@
      * Set by showFor, where null means the whole session; it stays null until showFor runs.
      */
     private ModelNode[] scope;
+    /**
+     * Enabled only while a search runs.
+     */
+    private final JButton stopButton = new JButton("Stop");
+    /**
+     * The latest search, running or finished; null until the first find.
+     */
+    private FindWorker worker;
 
     public AdvancedFindDialog(Frame owner, AbstractSessionFrame frame) {
         super(owner, "Find", false);
@@ -77,10 +91,15 @@
         top.add(new JLabel("Find:"), BorderLayout.WEST);
         top.add(text, BorderLayout.CENTER);
         JButton findButton = new JButton("Find");
-        top.add(findButton, BorderLayout.EAST);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        buttons.add(findButton);
+        buttons.add(stopButton);
+        top.add(buttons, BorderLayout.EAST);
         top.add(options, BorderLayout.SOUTH);
         findButton.addActionListener(e -> find());
         text.addActionListener(e -> find());
+        stopButton.setEnabled(false);
+        stopButton.addActionListener(e -> stop());
 
         results.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Adjusting events are skipped so the frame is told only once a choice settles; the null
@@ -99,6 +118,13 @@
         setContentPane(panel);
         setSize(600, 400);
         setLocationRelativeTo(owner);
+        // A search left running behind a closed dialog would go on decoding bodies unseen.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                stop();
+            }
+        });
     }
 
     /**
@@ -109,6 +135,7 @@
         // For example, one node gives "Find in " plus that node's text, and three nodes give "Find
         // in 3 Items".
         setTitle(nodes == null ? "Find" : nodes.length == 1 ? "Find in " + nodes[0] : "Find in " + nodes.length + " Items");
+        cancelSearch();
         hits.clear();
         status.setText(" ");
         setVisible(true);
@@ -119,6 +146,7 @@
      * Lists every hit of the text and selects the first.
      */
     public void find() {
+        cancelSearch();
         hits.clear();
         // An empty field clears the list but leaves the status line as it was.
         if (text.getText().length() == 0) {
@@ -136,24 +164,21 @@
             status.setText(e.getDescription());
             return;
         }
-        TransactionCollector collector = new TransactionCollector();
+        // Everything the search needs from the dialog is read here, on the event thread, so the
+        // background search touches no Swing component.
+        List<Integer> where = new ArrayList<Integer>();
+        for (int i = 0; i < PARTS.length; i++) {
+            if (parts[i].isSelected()) {
+                where.add(PARTS[i]);
+            }
+        }
         // With no scope the session node itself is collected, so every transaction in the frame is
         // searched.
-        collector.addNodes(scope != null ? scope : new ModelNode[]{frame.getSession()});
-        for (Transaction transaction : collector.getTransactions()) {
-            for (int i = 0; i < PARTS.length; i++) {
-                if (parts[i].isSelected()) {
-                    // Hits are listed in transaction order, then in PARTS order, then in match
-                    // order.
-                    search(transaction, PARTS[i], pattern);
-                }
-            }
-        }
-        status.setText(hits.size() == 1 ? "1 hit" : hits.size() + " hits");
-        if (!hits.isEmpty()) {
-            // Selecting the first hit fires the list listener, so the frame moves to it at once.
-            results.setSelectedIndex(0);
-        }
+        ModelNode[] roots = scope != null ? scope : new ModelNode[]{frame.getSession()};
+        worker = new FindWorker(roots, where, pattern);
+        stopButton.setEnabled(true);
+        status.setText("Searching\u2026");
+        worker.execute();
     }
 
     public void findNext() {
@@ -168,9 +193,12 @@
      * Moves to the next or previous hit, running the find first when nothing has been found.
      */
     private void step(int direction) {
-        // With no hits, a step runs a fresh find, which selects the first hit, instead of moving.
+        // With no hits and no search running, a step runs a fresh find, which selects the first
+        // hit, instead of moving; a search still running will select its first hit itself.
         if (hits.isEmpty()) {
-            find();
+            if (!isSearching()) {
+                find();
+            }
             return;
         }
         // Adding hits.size() before the modulo keeps the index non-negative: with 5 hits, previous
@@ -180,7 +208,40 @@
         results.ensureIndexIsVisible(index);
     }
 
-    private void search(Transaction transaction, int where, Pattern pattern) {
+    /**
+     * Stops the search in progress, if any; the hits found so far stay listed.
+     */
+    public void stop() {
+        if (isSearching()) {
+            cancelSearch();
+            status.setText("Stopped after " + countText(hits.size()));
+        }
+    }
+
+    private boolean isSearching() {
+        return worker != null && !worker.isDone();
+    }
+
+    /**
+     * Cancels the search in progress without touching the status line.
+     */
+    private void cancelSearch() {
+        if (isSearching()) {
+            worker.cancel(true);
+        }
+        stopButton.setEnabled(false);
+    }
+
+    private static String countText(int count) {
+        return count == 1 ? "1 hit" : count + " hits";
+    }
+
+    /**
+     * Returns the hits of the pattern in one part of the transaction, in match order. It reads no
+     * Swing state, so it may run on the search thread.
+     */
+    private List<ModelNodeHit> search(Transaction transaction, int where, Pattern pattern) {
+        List<ModelNodeHit> found = new ArrayList<ModelNodeHit>();
         String content = null;
         switch (where) {
             case ModelNodeHit.URL:
@@ -208,7 +269,7 @@
                 content = transaction.hasResponseBody() ? transaction.getDecodedResponseBodyAsString() : null;
         }
         if (content == null) {
-            return;
+            return found;
         }
         Matcher matcher = pattern.matcher(content);
         // Each non-overlapping match becomes its own hit, so a word found three times in one body
@@ -219,7 +280,85 @@
             String around = content.substring(Math.max(0, matcher.start() - 20), Math.min(content.length(), matcher.end() + 20));
             // Runs of whitespace, line breaks included, collapse to one space so the snippet fits
             // one list line, while the match offsets themselves are kept unchanged.
-            hits.addElement(new ModelNodeHit(transaction, where, matcher.start(), matcher.end(), around.replaceAll("\\s+", " ").trim()));
+            found.add(new ModelNodeHit(transaction, where, matcher.start(), matcher.end(), around.replaceAll("\\s+", " ").trim()));
+        }
+        return found;
+    }
+
+    /**
+     * Runs one find away from the event thread and hands its hits to the list in batches as they
+     * are found, so a large session neither freezes the dialog nor hides every hit until the end.
+     * It reads nothing from the dialog's components; find gathers all it needs beforehand.
+     */
+    private class FindWorker extends SwingWorker<Integer, ModelNodeHit> {
+        private final ModelNode[] roots;
+        private final List<Integer> where;
+        private final Pattern pattern;
+
+        FindWorker(ModelNode[] roots, List<Integer> where, Pattern pattern) {
+            this.roots = roots;
+            this.where = where;
+            this.pattern = pattern;
+        }
+
+        @Override
+        protected Integer doInBackground() {
+            int count = 0;
+            TransactionCollector collector = new TransactionCollector();
+            collector.addNodes(roots);
+            for (Transaction transaction : collector.getTransactions()) {
+                for (int part : where) {
+                    // A stopped or replaced search gives up between parts; batches it has queued
+                    // are dropped by process.
+                    if (isCancelled()) {
+                        return count;
+                    }
+                    // Hits are listed in transaction order, then in PARTS order, then in match
+                    // order.
+                    for (ModelNodeHit hit : search(transaction, part, pattern)) {
+                        publish(hit);
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        @Override
+        protected void process(List<ModelNodeHit> chunks) {
+            // Batches still queued when this search was stopped or replaced are dropped.
+            if (isCancelled() || worker != this) {
+                return;
+            }
+            boolean first = hits.isEmpty();
+            for (ModelNodeHit hit : chunks) {
+                hits.addElement(hit);
+            }
+            if (!isDone()) {
+                status.setText("Searching\u2026 " + countText(hits.size()));
+            }
+            if (first && !hits.isEmpty()) {
+                // Selecting the first hit fires the list listener, so the frame moves to it as
+                // soon as it is found.
+                results.setSelectedIndex(0);
+            }
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled() || worker != this) {
+                return;
+            }
+            stopButton.setEnabled(false);
+            try {
+                // The last batch may reach process after done, so the count comes from the
+                // search itself rather than from the list.
+                status.setText(countText(get()));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                status.setText("Find failed: " + e.getCause());
+            }
         }
     }
 }
